This test walks the Find tab's fans-team card, the team page header and the quit path in one long method, so the first failure hides the rest. If the card's DKP reads wrong, nobody learns whether the tap, the header or quit still work. If the more dialog never appears, the run ends in a bare NullPointerException instead of a message. I want each behaviour checked on its own, from a fresh login and a fresh Find tab. Every existing check must stay as strict as it is, and a missing more dialog should fail with a clear reason.

Today the class has one test, findTabCardOpensTheTeamPageAndQuitOpensMine, and it does everything in order. It starts the stand-in server with the find-tab routes and loads each fans-team.json entry on top of them. It sets the splash flags, calls RApplication.initModules, logs in and builds MainActivity. Then it polls until the my-fans-team card names the team, checks that the card shows "团DKP 880", scrolls the Find list, checks that the list and the card are fully on screen, taps the card and follows the intent to FansTeamDetailActivity. Last it waits for the header text, opens the more dialog, takes the quit path and waits for a MainActivity intent with target_tab 3.

These are three separate behaviours of the screen: what the card shows, where a tap on the card leads, and where quit leads. Because they share one method, any assertion that fails ends the whole walk. Suppose the card showed "团DKP 88" because it divided by 1000 instead of 100. The test would stop at the DKP assertion and never scroll, tap, build the team page or touch the quit path. The report says one thing is broken and is silent about the rest, even though the navigation may be fine.

The quit half also has a weak spot in the present lines. The result of findFragmentByTag("StarActMoreDialog") is cast and passed straight to DialogStarActMoreBinding.bind(more.requireView()). If the rightBox click shows no dialog, or shows it under another tag, the failure is a NullPointerException on more. It says nothing about which user step went wrong. That is the one place where I add a check: assertNotNull("the more dialog opens", more) before the binding. It only turns a crash into a named failure. A run that passes today still passes.

So I split the walk into three tests. findTabCardShowsTheTeamAndItsDkp starts MainActivity, waits for the card and checks the DKP. findTabCardOpensTheTeamPage scrolls, taps, follows the intent and checks the header. quitFromTheMoreDialogOpensMine reaches the team page the same way, waits for the same header, then opens the more dialog and takes quit. Under the DKP example, the first test fails and the other two run on. Their outcome then tells whether navigation still works.

Every test needs the same starting state: the server routes, the flags, initModules and a logged-in user. That belongs in a @Before method. I turn the start of the old test into setUp, which keeps the Application lookup, pointApiHostAt, the fixture loading, the two UserSpManager flags, initModules and logIn exactly as they are. JUnit creates a new instance of the class for each test, so the server field is a fresh StandInApiServer each time. The existing @After already shuts it down after every test, so no teardown work is needed. Robolectric probably resets the application between tests, which is why setup has to run again in each test rather than once.

Three pieces are now shared: starting MainActivity, waiting for the card, and reaching the team page. I make them small static helpers. startMain builds MainActivity with the same intent the old test used. awaitCard holds the existing polling block unchanged: it advances the main looper by 100 ms per poll, looks the card up again through shownView, and asserts with the "my fans team card:" message. It then returns the card that is shown at that moment. This keeps the existing comment about copies of the header true, because the lookup still happens after polling, against the live decor view.

openTeamFromFindTab keeps the scroll, visibility and tap logic exactly as it is. That covers at most 12 swipes of -300 px from y 600 while the list can still scroll toward its end, the check that the list's visible rect is as tall as the list, the check that the whole card shows, the tap at the card's vertical centre, and the loop that skips intents for other screens. It also keeps assertNotNull("a tap on the card opens the team", intent). Only its last step changes: instead of keeping the built FansTeamDetailActivity in a local, it returns it. Both navigation tests then start from the same path a user takes, not from a hand-made intent.

I considered building FansTeamDetailActivity directly in the quit test from an intent I construct myself. That would make the test shorter and independent of the Find list. But I would have to guess which extras the card puts into the intent, and the quit test would then cover a path no user takes. Following the real tap keeps every test grounded in what the Find tab actually starts. The cost is that a broken card also fails the navigation tests, and that is honest: without the card there is no way to reach the page.

The quit test has to wait for the header before it taps rightBox, just as the old method did. In the old method that wait happened at the "header shows the team" assertion before the more dialog was touched. I repeat that assertion, with the same message and the same two texts, "Stand-in Team" and "12/50", in the quit test. The header test keeps it as its own final check. Repeating two lines is simpler than hiding the check in a helper, and it keeps each test readable from top to bottom.

The rest of the quit path stays in place. rightBox is clicked on the header bound from R.id.gd, settle runs, the new null check on the fragment follows, the subtitle is clicked and settle runs again. Then K5 is clicked on ShadowDialog.getLatestDialog(), and settleUntil polls nextIsMain. nextIsMain and its started field need no change. Because each test has its own instance, started begins as null in every test, and only the quit test uses it.

Names and comments have to follow the new shape. The old test name described the whole walk, so it goes away in favour of three names that each describe one behaviour. Test methods have no callers elsewhere in the program, so renaming them is safe. The file's leading comment says the file walks through the steps in one sequence, ending with "Last it opens the more dialog". I rewrite it to say there are three tests, each starting from a fresh login, and which step each one checks. The native-graphics and screen-size remarks and the description of the server fixtures stay as they are. The class-level javadoc still summarises the three claims correctly, so it stays unchanged. org.junit.Before is the only new import.

No check gets looser. The DKP text, the scroll-into-view equality, the whole-card visibility, the intent lookup, the header texts and the target_tab 3 condition keep their exact values and messages. The header assertion now runs twice across the class instead of once. The more dialog gains an assertion it never had. A regression in the quit dialog, for example K5 starting MainActivity with target_tab 2, now fails only quitFromTheMoreDialogOpensMine. The other two tests pass, which points straight at the dialog rather than at the whole flow.

One edge to watch is static context. The helpers call swipe, shownView, texts and shadowOf, which are static or statically imported, so openTeamFromFindTab, startMain and awaitCard can be static. The lambdas capture only effectively final locals: screen in awaitCard, activity in the tests. settleUntil and settle probably throw InterruptedException, as settleQuietly suggests, so the helpers declare throws Exception like the tests do. setUp declares the same, because server.start and the fixture reading can throw.

@@ -1,11 +1,12 @@
 /*
- * Walks from the Find tab of MainActivity to the team page and on to the Mine tab. It runs under
- * native graphics on a 360x800 dp screen, so text is measured as a device would measure it. The
- * server starts with the find-tab.json routes, and each top-level entry of fans-team.json is added
- * on top of them. The test scrolls the Find list with synthetic swipes until the team card is
- * fully in view, taps it and follows the started intent to FansTeamDetailActivity, then checks the
- * header. Last it opens the more dialog, takes its quit path and waits for a MainActivity intent
- * aimed at tab 3.
+ * Walks from the Find tab of MainActivity to the team page and on to the Mine tab, in three tests
+ * that each start from a fresh login. They run under native graphics on a 360x800 dp screen, so
+ * text is measured as a device would measure it. The server starts with the find-tab.json routes,
+ * and each top-level entry of fans-team.json is added on top of them. The first test checks the
+ * team card on the Find tab. The second scrolls the Find list with synthetic swipes until the card
+ * is fully in view, taps it and follows the started intent to FansTeamDetailActivity, then checks
+ * the header. The third reaches the team page the same way, opens the more dialog, takes its quit
+ * path and waits for a MainActivity intent aimed at tab 3.
  */
 package com.prinorex.fansjcc.activity.teams;
 
@@ -47,6 +48,7 @@
 import java.time.Duration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,8 +70,8 @@
         server.shutdown();
     }
 
-    @Test
-    public void findTabCardOpensTheTeamPageAndQuitOpensMine() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         pointApiHostAt(app, server.start(getClass().getResourceAsStream("/standin/find-tab.json")));
         // Each key becomes a server path and its value's JSON text becomes the answer; because
@@ -80,7 +82,16 @@
         UserSpManager.getInstance().setFlag(true); // the splash's app/version/dynamicResource answer
         RApplication.initModules(app);
         logIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+    }
+
+    /** A MainActivity started as the launcher starts it. */
+    private static MainActivity startMain() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+    }
+
+    /** The shown my-fans-team card, once it names the team. */
+    private static View awaitCard(MainActivity main) throws Exception {
         View screen = main.getWindow().getDecorView();
         // Each poll advances the clock by 100 ms and looks the card up again, since shownView
         // returns whichever copy with that id is shown at that moment.
@@ -89,10 +100,25 @@
             View card = shownView(screen, R.id.find_top_fans_group_view);
             return card != null && texts(card).contains("Gathering: Alan Fan Team");
         }));
-        View card = shownView(screen, R.id.find_top_fans_group_view), list = card;
+        return shownView(screen, R.id.find_top_fans_group_view);
+    }
+
+    /** The card on the Find tab names the team and shows its DKP. */
+    @Test
+    public void findTabCardShowsTheTeamAndItsDkp() throws Exception {
+        View card = awaitCard(startMain());
         // The fixture's totalDkp of 88000 must appear as 880, so the number on the card is that
         // value divided by 100.
         assertTrue("the card shows the team's DKP: " + texts(card), texts(card).contains("团DKP 880")); // totalDkp 88000
+    }
+
+    /**
+     * Scrolls the Find list until the card is fully in view, taps it and builds the team page from
+     * the intent the tap starts.
+     */
+    private static FansTeamDetailActivity openTeamFromFindTab() throws Exception {
+        MainActivity main = startMain();
+        View card = awaitCard(main), list = card;
         while (!(list instanceof RecyclerView)) list = (View) list.getParent(); // the Find list that holds the card
         // At most 12 swipes, each pushing 300 px upward from y 600, and the loop stops as soon as
         // the list can no longer scroll toward its end.
@@ -118,15 +144,30 @@
             intent = shadowOf(main).getNextStartedActivity();
         }
         assertNotNull("a tap on the card opens the team", intent);
-        FansTeamDetailActivity activity = Robolectric.buildActivity(FansTeamDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FansTeamDetailActivity.class, intent).setup().get();
+    }
+
+    /** A tap on the fully shown card opens the team page, whose header names the team. */
+    @Test
+    public void findTabCardOpensTheTeamPage() throws Exception {
+        FansTeamDetailActivity activity = openTeamFromFindTab();
         assertTrue("header shows the team: " + texts(activity),
                 settleUntil(() -> texts(activity).contains("Stand-in Team") && texts(activity).contains("12/50")));
-
+    }
+
+    /** The more dialog's quit path leaves the team page for the Mine tab. */
+    @Test
+    public void quitFromTheMoreDialogOpensMine() throws Exception {
+        FansTeamDetailActivity activity = openTeamFromFindTab();
+        // The page is used only once its header has loaded, as in the test above.
+        assertTrue("header shows the team: " + texts(activity),
+                settleUntil(() -> texts(activity).contains("Stand-in Team") && texts(activity).contains("12/50")));
         // The header is found by its gd id and its rightBox is tapped; settle lets the dialog
         // fragment's transaction run before the lookup by tag.
         LayoutFansGroupHeaderBinding.bind(activity.findViewById(R.id.gd)).rightBox.performClick();
         settle();
         DialogFragment more = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("StarActMoreDialog");
+        assertNotNull("the more dialog opens", more);
         DialogStarActMoreBinding.bind(more.requireView()).subtitleText.performClick();
         settle();
         // getLatestDialog returns the dialog shown most recently, here the one that appeared after
